A listener registered with SoftInputManager after the keyboard is already up is told nothing about the present situation: no height, and no squish notice for the screen it has joined. Code that arrives late therefore lays itself out wrongly until something changes. Let callers ask, at registration, to be brought up to date at once, using the saved height if none has been measured. Existing registrations must behave as they do now.

Both registration methods only append to a list. Whatever was announced before that moment is lost to the newcomer, although the manager still holds it: keyboardHeight is the last dispatched height, and there is a squish state behind isSquish. A component created while the keyboard is up, such as a panel added lazily, probably needs both facts to size itself. Today it could read isSquish and getSaveHeight by hand, but the saved value depends on a saver being set, and every late caller would have to repeat the same steps.

I want the catch-up to be a choice made at registration, so I add a second form of each method that takes a boolean. Replaying from the existing one-argument methods would be shorter, but PanelViewManager registers both kinds of listener that way, and its callbacks would then start running during setup whenever a saved height exists. The one-argument forms therefore keep their bodies exactly as they are. A plain getter for the height is the other candidate, but it leaves the caller with two paths to the same layout code, where a replay goes through the callback it already has.

For heights, the dispatched value comes first and getSaveHeight is the fallback. Suppose 780 has been dispatched and a listener is then added. Under the present lines it joins the list and hears nothing. With the replay requested, it gets onChanged(780) before the method returns. If keyboardHeight is still 0 and the saver supplies a usable 640, it gets 640; if getSaveHeight answers -1, the check for a positive height keeps it silent. For screens, squish being true leads to a single onSquish call on the new listener, and squish being false leads to no call, because onRecover would announce a transition that this listener never saw begin.

Two consequences deserve care. The height outlives the keyboard, so a replayed height says how tall the keyboard was last, not that it is showing; I state that in the comments, since the screen listener is the one that answers the second question. Also, a listener given a saved 640 can receive 640 again when the first real keyboard is seen, because keyboardHeight is still 0 and the first one always dispatches. I accept that repeat: recording the saved value as dispatched would silence listeners that never asked for a replay.

Tests should pin down that the one-argument methods make no immediate call in any state, and that passing false matches them. With true, they should cover a dispatched height winning over a different saved one, the saved fallback, and silence when neither exists. For screens, one immediate onSquish while squished and none otherwise is enough, along with a check that earlier listeners are not called again and that the new one still receives later notices.

@@ -98,7 +98,8 @@
 	private int minHeight = 100;
 	/**
 	 * Last dispatched height. It starts at 0 and detection only passes heights above 300, so the
-	 * first keyboard seen always dispatches.
+	 * first keyboard seen always dispatches. It is kept after the keyboard goes away, so that
+	 * listeners added later can ask for it.
 	 */
 	private int keyboardHeight = 0;
 	private final List<OnKeyboardHeightChangedListener> heightListeners = new ArrayList<>();
@@ -209,8 +210,34 @@
 		heightListeners.add(listener);
 	}
 
+	/**
+	 * With replay set, the new listener is also told the known height at once: the last dispatched
+	 * one or, before any dispatch, the saved one. This does not mean the keyboard is up now.
+	 */
+	public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener, boolean replay) {
+		heightListeners.add(listener);
+		if (replay) {
+			// getSaveHeight returns -1 when nothing usable is saved, and then nothing is replayed.
+			int height = keyboardHeight > 0 ? keyboardHeight : getSaveHeight();
+			if (height > 0) {
+				listener.onChanged(height);
+			}
+		}
+	}
+
 	public void addOnScreenChangedListener(OnScreenChangedListener listener) {
 		screenListeners.add(listener);
+	}
+
+	/**
+	 * With replay set, the new listener gets onSquish at once if the screen is squished now. There
+	 * is no call otherwise, since it has seen no squish to recover from.
+	 */
+	public void addOnScreenChangedListener(OnScreenChangedListener listener, boolean replay) {
+		screenListeners.add(listener);
+		if (replay && squish) {
+			listener.onSquish();
+		}
 	}
 
 	public String getId() {
